When playback is paused or stopped, dragging the seek bar moves the thumb, but the elapsed time keeps its old value, so the user cannot see which moment they are choosing. Once the clip has been played, the elapsed time should follow the thumb during such a drag. Before the first play the duration is not known, so the label should stay as it is until playback starts and then show the chosen moment at once. A drag back to the very start must also be honoured; today it is ignored and a paused clip resumes from where it was.

When the user drags while the manager's status for `mUrl` is not `AudioPlayStatus.Play`, `onProgressChanged` does one thing: it stores `progress` in `mCurrentPosition`. Nothing in that branch touches `mTimeNow`. During playback the gap is hidden, because the drag calls `seekTo` at once and the following `onPlayProgress` callbacks write the elapsed time. While paused there is probably no such callback, and a non-zero pending position would make `onPlayProgress` skip its updates anyway. The label therefore shows the old moment for the whole drag.

The natural place to fix this is the branch that stores the position, because it already receives every value the thumb passes through. I write `generateTime(progress)` to `mTimeNow` there, with the same null check the file uses elsewhere. I leave the playing branch alone. There the progress callbacks own the label, and a second writer could make it flicker between the dragged time and a slightly late callback.

The units of the seek bar need care. Before the first Play state, a pending position is a percentage of the duration, as the comment on `hasPlay` says, and the Play branch converts it with `mCurrentPosition * MaxProgress / 100`. Formatting that percentage as a time would show nonsense: 50 would be treated as 50 milliseconds. So the label follows the thumb only when `hasPlay` is true. I considered deriving a preview from the total-time text, but that is display text, and parsing it would tie the seek logic to its format. Instead, the Play branch writes the label as soon as it has converted the position, so the user does not wait for the next progress callback.

Showing the time also exposes a second weakness. Zero is both a valid drag target and the marker for no pending position. If the user drags a paused clip to the start, `mCurrentPosition` becomes 0, the check `mCurrentPosition != 0` fails on Play, and `seekTo` is never called. The label would then promise the start while playback resumes from the old place. I use -1 for no pending position, since a seek bar that starts at zero never reports a negative progress. A separate boolean would also work, but it would have to be kept in step with the position at every assignment.

Take a clip of 60000 milliseconds, already played and paused at 45000. Dragging to 20000 stores 20000 today and leaves the label at the time for 45000; with the change the label shows 00:20 during the drag. Dragging to 0 today makes Play skip the seek, and the next `onPlayProgress` moves the thumb back near 45000. With the change the label shows 00:00, Play calls `seekTo(mUrl, 0)`, and the clip starts from the beginning. On a first play with the thumb at 50, the converted position is 30000 both before and after the change, but now the label reads 00:30 as soon as Play arrives.

Every use of the old marker has to change together. The field starts at -1, the Play branch tests for `>= 0` and clears to -1, and Stop and Complete also clear to -1. `onPlayProgress` updates the display only while the value is below zero. If Stop kept writing 0, the next Play would treat it as a pending seek, and if `onPlayProgress` kept comparing with 0, the display would freeze in normal playback.

One small side effect is that a drag to zero before the first play now issues `seekTo(mUrl, 0)`, where no call was made before. That should be harmless, since a first play begins there anyway. In the Play branch, both arms of the `hasPlay` check around `seekTo` make the same call, so I keep a single call while reworking that block.

A test should pin down the paused drag to 20000 and to 0, checking the label and the `seekTo` argument. It should also check that a drag before the first play leaves the label alone until Play, and that progress callbacks still move the bar when nothing is pending, including after Complete.

@@ -50,10 +50,11 @@
      */
     private var MaxProgress = 0
     /**
-     * Pending seek position from a drag made while not playing; zero means none, and while it is
-     * non-zero, progress callbacks leave the seek bar and times alone.
-     */
-    private var mCurrentPosition = 0
+     * Pending seek position from a drag made while not playing; -1 means none, because zero is a
+     * valid target (the start of the audio). While a position is pending, progress callbacks
+     * leave the seek bar and times alone.
+     */
+    private var mCurrentPosition = -1
     /**
      * Becomes true at the first Play state; before that a pending position is read as a percentage
      * of the duration rather than as a time.
@@ -234,17 +235,15 @@
                 // duration's units and is used as is.
                 MaxProgress = AudioPlayManager.getInstance().getAudioPlayDuration(mUrl)
                 mSeekBar!!.max = MaxProgress
-                if (mCurrentPosition != 0) {
+                if (mCurrentPosition >= 0) {
                     if (!hasPlay) mCurrentPosition = mCurrentPosition * MaxProgress / 100
                     mSeekBar!!.progress = mCurrentPosition
-                    if (!hasPlay) {
-                        AudioPlayManager.getInstance().seekTo(mUrl, mCurrentPosition)
-                    } else {
-                        AudioPlayManager.getInstance().seekTo(mUrl, mCurrentPosition)
-                    }
+                    // A drag before the first play could not show its time, so show it now.
+                    if (mTimeNow != null) mTimeNow!!.text = generateTime(mCurrentPosition)
+                    AudioPlayManager.getInstance().seekTo(mUrl, mCurrentPosition)
                     // Clearing the pending position lets onPlayProgress move the seek bar and
                     // times again.
-                    mCurrentPosition = 0
+                    mCurrentPosition = -1
                 }
                 hasPlay = true
             } else if (state === AudioPlayStatus.Pause) {
@@ -256,7 +255,7 @@
                 mPlayBtn!!.visibility = VISIBLE
                 mPauseBtn!!.visibility = GONE
                 mSeekBar!!.progress = 0
-                mCurrentPosition = 0
+                mCurrentPosition = -1
                 if (mTimeNow != null) mTimeNow!!.text = "00:00"
             } else if (state === AudioPlayStatus.BufferError || state === AudioPlayStatus.PlayError) {
                 mLoadingProgress!!.visibility = GONE
@@ -272,7 +271,7 @@
     override fun onPlayProgress(url: String, currentPosition: Int, duration: Int) {
         if (Utils.isStringEquals(mUrl, url)) {
             // Skipped while a drag position is pending, so the thumb stays where the user left it.
-            if (mCurrentPosition == 0) {
+            if (mCurrentPosition < 0) {
                 mSeekBar!!.progress = currentPosition
                 if (mTimeNow != null) mTimeNow!!.text = generateTime(currentPosition)
                 if (mTime != null) mTime!!.text = generateTime(duration)
@@ -283,7 +282,7 @@
     override fun onBufferProgress(url: String, bufferedPosition: Int) {}
     /**
      * Only user drags act here: during playback they seek at once, otherwise the position is
-     * stored for the next Play state.
+     * stored for the next Play state and the elapsed time follows the thumb.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -291,6 +290,11 @@
                 AudioPlayManager.getInstance().seekTo(mUrl, progress)
             } else {
                 mCurrentPosition = progress
+                // Before the first play the position is a percentage of an unknown duration, so
+                // there is no time to show until the Play state converts it.
+                if (hasPlay && mTimeNow != null) {
+                    mTimeNow!!.text = generateTime(progress)
+                }
             }
         }
     }
